Saving properties only works when the target file already exists. The store path refuses a missing file with "unable to find file( … )", and the same goes for the output stream and writer helpers. A caller who wants to write a settings file for the first time, possibly into a directory that does not exist yet, must create the directory and an empty file by hand before calling the helper. Callers should be able to ask for the file, and any missing parent directories, to be created. Existing calls must keep refusing a missing file exactly as they do now.

Today `store(Properties, File)` opens its stream through `getFileOutputStream`, and `getWriter` does the same checks. Both first test `file.exists()` and throw an `IOException` with the text "unable to find file( … )" when it is false. They then test `file.canRead()` and throw "unable to read file( … )". Only after both checks pass do they construct a `FileOutputStream` or `FileWriter`, and those truncate the existing file.

The comment inside `getFileOutputStream` says it directly: storing requires the file to exist already. The rule is deliberate, and there is a test that stores into a missing file and expects an `IOException`. So the refusal is part of the contract, and I am not going to change the default.

The gap is on the other side. There is no way to say "this is a new file, please make it." A caller who writes a fresh properties file must create the parent directories and an empty file first, and only then hand the file over, only for the helper to truncate it again. Every caller that does this repeats the same boilerplate. The helper exists so that callers do not have to handle file plumbing themselves.

One alternative the code almost invites is simply dropping the existence check in `getFileOutputStream`, since `FileOutputStream` creates missing files on its own. That changes the default for everybody. It breaks the test that expects `store` on a missing file to throw, and it removes a guard against a mistyped path silently producing a new file somewhere. It also does not help with missing parent directories, where `FileOutputStream` fails anyway.

So I want an explicit opt-in. I will add a `boolean create` parameter through overloads: `store(Properties, File, boolean)`, `getFileOutputStream(File, boolean)` and `getWriter(File, boolean)`. The existing one-file signatures delegate with `false`, so their behaviour and messages stay as they are. Callers already in place keep compiling and get the same results and exceptions.

The two existence and readability checks are currently copied verbatim into both `getFileOutputStream` and `getWriter`. Adding creation logic to each copy would mean two more copies of the same dozen lines. I will move the shared part into one private helper, `prepareForWrite(File, boolean)`, that both writing paths call. When `create` is false it does exactly what the old inline code did: the same two checks in the same order with the same message texts. `getInputStream` keeps its own checks untouched, because reading must never create anything and its comment saying so stays true.

When `create` is true and the file does not exist, the helper first looks at `file.getParentFile()`. If the parent is non-null and missing, it calls `mkdirs()`. `mkdirs()` returns false both on failure and when another thread or process created the directory in the meantime. So I only throw "unable to create directory( … )" when the parent is still absent after the call. A bare file name has a null parent, and that step is skipped.

Then it calls `createNewFile()`. That also returns false when the file appeared concurrently, so I throw "unable to create file( … )" only if the file still does not exist. `createNewFile()` can throw an `IOException` of its own, for example when the parent path is an ordinary file. I let that propagate, since the method already declares `IOException`.

After the optional creation, the helper falls through to the normal existence and readability checks. A freshly created file passes them. This also means the somewhat odd `canRead` test on a write path is preserved exactly. Whether it should be a `canWrite` test is a separate question, and changing it would alter which exception existing callers see, so I leave it.

A path that exists but is a directory is not affected by the option. `exists()` is true, nothing is created, and `FileOutputStream` still fails the way it does today. With `create` set, a missing file is created empty and then immediately truncated and written. That is harmless and keeps one code path for both cases.

For a concrete case, take `store(props, new File("/tmp/x/conf/app.properties"))` where `/tmp/x` does not exist. Under the present lines, and still under the new ones, this throws "unable to find file( /tmp/x/conf/app.properties )".

Calling `store(props, new File("/tmp/x/conf/app.properties"), true)` instead creates `/tmp/x/conf`, then creates the empty file, then writes the "updated <millis>" header and the entries. A later `load` of that file returns properties equal to `props`. For an existing file, the new overload with either flag value behaves exactly like the old two-argument `store`.

Some comments have to follow. The file header says the File-based methods throw when the file is missing. That is now only true unless creation is requested, so I will reword it. The comment in `getFileOutputStream` about storing requiring an existing file moves to the new overload and is qualified by the flag. The `getWriter` truncation comment stays next to its `new FileWriter(file)`.

Tests should pin down several things. The two-argument `store` on a missing file must still throw. The three-argument `store` with `false` must throw the same way. With `true`, in a temporary directory, storing into a nested path whose directories do not exist must leave the file in place and readable through `load(file)` with equal contents. Storing with `true` into an existing file must overwrite rather than append. `getWriter(file, true)` must also create a missing file.

@@ -2,7 +2,9 @@
  * Loads java.util.Properties from a stream or a file, saves them back to a file, and renders them
  * as a single line of text. The File-based methods open their streams through getInputStream or
  * getFileOutputStream, which throw an IOException naming the path when the file is missing or
- * unreadable. Those methods close the stream in a finally block. Every load variant ends in
+ * unreadable. The writing side can instead be asked to create a missing file, together with any
+ * missing parent directories, before it is written. Those methods close the stream in a finally
+ * block. Every load variant ends in
  * readProperties, which fills a Properties passed by the caller, or a new one when null is given.
  */
 package com.intuit.dms.framework.utilities.helpers;
@@ -75,11 +77,23 @@
     }
 
     public static void store(Properties props, File file) throws IOException {
+        store(props, file, false);
+    }
+
+    /**
+     * store the properties, optionally creating the file first
+     * @param props the properties to write
+     * @param file the file to write
+     * @param create when true a missing file, and any missing parent directories, are created
+     *        before writing; when false a missing file is an error
+     * @throws IOException
+     */
+    public static void store(Properties props, File file, boolean create) throws IOException {
 
         FileOutputStream os = null;
 
         try {
-            os = getFileOutputStream(file);
+            os = getFileOutputStream(file, create);
 
             // The header comment records the save time in epoch milliseconds. Properties.store
             // also writes its own date comment line.
@@ -122,9 +136,70 @@
      * @throws IOException
      */
     public static FileOutputStream getFileOutputStream(File file) throws IOException {
-
-        // Storing therefore requires the file to exist already. FileOutputStream then truncates it
-        // before the properties are written.
+        return getFileOutputStream(file, false);
+    }
+
+    /**
+     * get an output stream for storing properties, optionally creating the file
+     * @param file the file to write
+     * @param create when true a missing file and its missing parent directories are created
+     * @throws IOException
+     */
+    public static FileOutputStream getFileOutputStream(File file, boolean create) throws IOException {
+
+        // Unless create is set, storing requires the file to exist already. FileOutputStream then
+        // truncates it before the properties are written.
+        prepareForWrite(file, create);
+
+        return new FileOutputStream(file);
+
+    }
+
+    public static FileWriter getWriter(File file) throws IOException {
+        return getWriter(file, false);
+    }
+
+    /**
+     * get a writer, optionally creating the file
+     * @param file the file to write
+     * @param create when true a missing file and its missing parent directories are created
+     * @throws IOException
+     */
+    public static FileWriter getWriter(File file, boolean create) throws IOException {
+
+        prepareForWrite(file, create);
+
+        // FileWriter without an append flag truncates the file.
+        return new FileWriter(file);
+
+    }
+
+    /**
+     * check that a file can be written, creating it first when asked
+     * @param file the file to write
+     * @param create when true a missing file and its missing parent directories are created
+     * @throws IOException
+     */
+    private static void prepareForWrite(File file, boolean create) throws IOException {
+
+        if (create && !file.exists()) {
+
+            File parent = file.getParentFile();
+
+            // mkdirs reports false when the directory already exists, so only a parent that is
+            // still missing afterwards is an error.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw new IOException("unable to create directory( " + parent + " )");
+            }
+
+            // createNewFile reports false when another writer created the file first, which is
+            // just as good here.
+            if (!file.createNewFile() && !file.exists()) {
+                throw new IOException("unable to create file( " + file + " )");
+            }
+
+        }
+
         if (!file.exists()) {
             throw new IOException("unable to find file( " + file + " )");
         }
@@ -132,23 +207,6 @@
         if (!file.canRead()) {
             throw new IOException("unable to read file( " + file + " )");
         }
-
-        return new FileOutputStream(file);
-
-    }
-
-    public static FileWriter getWriter(File file) throws IOException {
-
-        if (!file.exists()) {
-            throw new IOException("unable to find file( " + file + " )");
-        }
-
-        if (!file.canRead()) {
-            throw new IOException("unable to read file( " + file + " )");
-        }
-
-        // FileWriter without an append flag truncates the file.
-        return new FileWriter(file);
 
     }
 
